Scrolling and panning the diary charts does more work than the data calls for. The points of each chart sit in linked lists that are read by position, so the cost grows with the square of the diary's length. The skills chart compares skill names again and again, even for skills a record did not use. The extra field values are copied into a temporary list before they are plotted.

Make preparing and drawing these charts scale with the number of records. Every bar, point, marker and order must stay as it is for valid diary data.

The rows of this adapter are heavy: each one turns the whole diary into a list of chart entries, and that probably happens every time a row is bound. A user who keeps a diary for a year has hundreds of records, so whatever is wasteful per record is multiplied by every row that scrolls in. I look for places where the work grows faster than the data, because those hurt the most faithful users first.

The clearest one is the choice of container. The skill entries, the line entries and the filtered extra values are all LinkedList instances, and a linked list has to walk its nodes to answer a positional read. The extra values are read with list.get(i) inside an index loop, which is the textbook way to make a linear job quadratic. The skill bars are also fetched by position, with entries.get on a computed index, for every hit.

The larger cost probably comes later, while drawing. The charting library keeps the list it is handed and, as I understand it, reads entries by index when it renders. If that holds, every redraw during a pan pays for the node walks again. For 365 points, one pass over all indexes takes about 33,000 node steps, since each read starts from the nearer end. An array-backed list answers the same pass with 365 direct reads. That library behaviour is worth confirming in the version in use, but the switch is right even without it.

The skill count has a second problem, which is the order of its loops. For each record it goes through every label, and for each label it scans the record's skills from the start, comparing names before it looks at the value. A skill that the record lists with value 0 is therefore compared against every label whose scan reaches it, although it can never add to a bar. It also asks the record for its skills once per label instead of once.

I turn that around: walk each record's skills once, discard those whose value is not 1, and only then compare the name with the skill fields. The counts go into an int array indexed by skill, and the bars are created at the end, when the totals are known. Nothing has to be looked up in a list or updated through getY and setY while counting.

A small example shows the difference. Take four skill fields a, b, c and d, and one record listing a with 0, b with 1, c with 0 and d with 1. The present loops make 4 name comparisons for a, 2 for b, 4 for c and 4 for d, 14 in all. The new loops check four values, then compare b with four names and d with three, because b's slot is already marked for this record. That is 7 comparisons, and the gap widens as the share of unused skills grows.

The result for that record must not move. Today skill i lands at index length - i - 1, so b raises index 2 and d raises index 0, giving heights 1, 0, 1, 0 for x from 0 to 3. In the new form the slot at x takes counts[skillCount - slot - 1], so slot 0 reads d, slot 1 reads c, slot 2 reads b and slot 3 reads a. The heights are the same 1, 0, 1, 0, and an unused skill still gets its zero bar.

One rule needs care once the loops are swapped. The present break makes a record count at most once per skill, even if the skill appears twice with value 1. With the skills on the outside there is no such break, so I remember, per skill, the number of the last record that counted towards it. Numbering records from 1 lets the array's initial 0 mean that no record has counted yet, and nothing has to be cleared between records.

I consider a hash map from name to skill index, which would remove the inner loop altogether. It would, however, keep only one index per name, whereas today two labels with the same field name both get their bar raised. It would also read every skill field up front, even for an empty diary. The number of skills is small and fixed, so a short scan for used skills only is enough, and I keep that scan running past the first match for the same reason.

Malformed data behaves slightly differently, and I accept that. A skill with a null name throws today as soon as it is compared; with the value tested first, it throws only if its value is 1. Likewise, a skill field array shorter than the labels is now noticed only when a used skill is compared. Neither is a state a valid diary should contain, and no case that works today begins to fail because of it.

The action series needs to change together with the container. It currently removes zero days through an iterator, which is cheap on a linked list but shifts the tail of an array on every removal. Swapping the list type alone would therefore move the quadratic cost there, since most days probably have no action. Instead I copy the days that count into a fresh list. For values 0, 1, 0, 2 on days 0 to 3, both forms leave two markers, at x 1 and 3, each at height 5.

The extra values do not need a filtered copy at all. One pass over them can skip other fields, settle the origin on the first match if the diary is empty, and add the point straight away. With no diary records and two matching values 47 hours apart, the present code gives x 0 and, after rounding 1.96, x 2; the single pass gives the same. The separate filtering helper then has no work left, so it goes. The list still has to be oldest first, and the comment keeps saying so.

In the diary loader I replace the indexed loop with a plain iteration, because the list comes from the caller and the constructor promises nothing about its type. The origin logic stays untouched. I deliberately do not keep finished entry lists between binds: the adapter holds the caller's own lists, so stored results could go stale if those lists change, and the straightforward fixes already make the work linear. Reading each record's value by name is probably not free either, but it is already a fixed cost per record.

For tests, DiaryTest already binds field rows and the skills row, including with empty lists, and those calls keep compiling since no signature they use changes. I would add a record that lists the same skill twice with value 1 and expect one count, and a record with a used and an unused skill to fix the reversed bar order. An action field with zero and non-zero days should give markers only on the latter. Extra values for two interleaved fields should keep their own days. I would avoid asserting on timings, which are fragile.

@@ -50,7 +50,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -285,30 +285,37 @@
 	 * 3. skillFields must be at least as long as skillLabels, or indexing it throws.
 	 */
 	private List<BarEntry> buildSkillEntries() {
-		List<BarEntry> entries = new LinkedList<>();
-		for (int i = 0; i < skillLabels.length; i++) {
-			// Every skill starts with a zero bar, so skills never used still get a slot on the
-			// axis.
-			entries.add(new BarEntry(i * 1f, 0f));
-		}
-
+		int skillCount = skillLabels.length;
 		String[] skillFields = LocaleManager.getDiarySkillLabels(context);
+		int[] counts = new int[skillCount];
+		// For each skill, the number of the last record that counted towards it. Records are
+		// numbered from 1, so 0 means that no record has counted yet.
+		int[] lastRecord = new int[skillCount];
+		int record = 0;
 
 		for (DiaryData data : diaryData) {
-			for (int i = 0; i < skillLabels.length; i++) {
-				for (SkillField field : data.getSkills()) {
-					if (field.getField().equals(skillFields[i])) {
-						if (field.getValue() == 1) {
-							BarEntry entry = entries.get(skillLabels.length - i - 1);
-							entry.setY(entry.getY() + 1f);
-							// Stops after the first matching field with value 1, so a record
-							// counts at most once per skill; a match with any other value keeps
-							// the search going.
-							break;
-						}
+			record++;
+			for (SkillField field : data.getSkills()) {
+				// The value is checked first, so a skill that the record did not use costs no
+				// name comparisons.
+				if (field.getValue() != 1) {
+					continue;
+				}
+				// Runs past the first match, so labels that share a field name are all counted.
+				for (int i = 0; i < skillCount; i++) {
+					// A record counts at most once per skill, even if it lists the skill twice.
+					if (lastRecord[i] != record && field.getField().equals(skillFields[i])) {
+						lastRecord[i] = record;
+						counts[i]++;
 					}
 				}
 			}
+		}
+
+		List<BarEntry> entries = new ArrayList<>(skillCount);
+		for (int slot = 0; slot < skillCount; slot++) {
+			// Every skill gets a bar, so skills never used still have a slot on the axis.
+			entries.add(new BarEntry(slot * 1f, counts[skillCount - slot - 1]));
 		}
 		return entries;
 	}
@@ -346,17 +353,15 @@
 	}
 
 	private void addActionSeries(LineData lineData, LineChart chart, DiaryField field) {
-		List<Entry> entries = loadEntries(String.format("%sAction", field.getField()));
-
-		Iterator<Entry> iterator = entries.iterator();
-		// Days with value 0 are dropped, and every other value is set to 5, so each executed
-		// action shows as a marker at height 5.
-		while (iterator.hasNext()) {
-			Entry entry = iterator.next();
-			if (entry.getY() == 0f) {
-				iterator.remove();
-			} else {
+		List<Entry> entries = new ArrayList<>();
+
+		// Days with value 0 are left out, and every other value is set to 5, so each executed
+		// action shows as a marker at height 5. Copying the kept days avoids shifting the rest of
+		// the list for every day left out.
+		for (Entry entry : loadEntries(String.format("%sAction", field.getField()))) {
+			if (entry.getY() != 0f) {
 				entry.setY(5f);
+				entries.add(entry);
 			}
 		}
 
@@ -386,7 +391,8 @@
 	}
 
 	private List<Entry> loadEntries(String fieldName) {
-		List<Entry> entries = new LinkedList<>();
+		// Array-backed, because the chart keeps this list and reads it by index while drawing.
+		List<Entry> entries = new ArrayList<>(diaryData.size());
 
 		// Names starting with "_" are looked up in the extra field values; any other name is read
 		// by name from each DiaryData record through FieldAccessor.
@@ -405,34 +411,22 @@
 	 * must be ordered oldest first, or later points get negative x.
 	 */
 	private void loadExtraEntries(List<Entry> entries, String fieldName) {
-		List<ExtraDiaryFieldData> list = filterExtraFields(fieldName);
-
 		// When there are no diary records, the origin falls back to the date of the first matching
 		// extra value, and -1 marks it as not yet set.
 		long min = diaryData.isEmpty() ? -1 : diaryData.get(0).getDate();
 
-		for (int i = 0; i < list.size(); i++) {
-			ExtraDiaryFieldData field = list.get(i);
+		// The order of the extra values is kept, so the day offsets depend on that list already
+		// being oldest first.
+		for (ExtraDiaryFieldData field : extraFields) {
+			if (!fieldName.equals(field.getField())) {
+				continue;
+			}
 			if (min == -1) {
 				min = field.getDate();
 			}
 			// Rounded, so the hour a daylight-saving switch adds or drops stays on its day.
 			entries.add(new Entry(Math.round((field.getDate() - min) / (1000 * 60 * 60 * 24f)), field.getIntValue()));
 		}
-	}
-
-	private List<ExtraDiaryFieldData> filterExtraFields(String fieldName) {
-		List<ExtraDiaryFieldData> list = new LinkedList<>();
-
-		for (ExtraDiaryFieldData field : extraFields) {
-			// The order of the extra values is kept, so the day offsets depend on that list
-			// already being oldest first.
-			if (fieldName.equals(field.getField())) {
-				list.add(field);
-			}
-		}
-
-		return list;
 	}
 
 	/**
@@ -441,8 +435,7 @@
 	private void loadDiaryEntries(List<Entry> entries, String fieldName) {
 		long min = -1;
 
-		for (int i = 0; i < diaryData.size(); i++) {
-			DiaryData data = diaryData.get(i);
+		for (DiaryData data : diaryData) {
 			if (min == -1) {
 				min = data.getDate();
 			}
